When the quotation details list gets new data through setItems, every row is rebound, even if one position's selection is the only difference. Each position row then starts its image load again with the spinner as placeholder, and nothing in the list can animate. Refresh only the rows whose shown values differ, and when only the selection differs, touch only the checkbox. Added, removed and changed rows may now animate. Checkboxes must still match isSelected after every setItems call, and taps must still report the item from the latest list. The constructor, setItems and ClickListener stay as they are.

Today setItems assigns the new list and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every visible row is bound again. For a position row, the bind starts a new Glide load with a fresh LoadingSpinner as placeholder and also sets all the texts again. The work is the same whether the whole quotation was replaced or one checkbox was ticked.

QuotationDetailFragment implements the ClickListener and calls setItems on the adapter. It probably does so after each onSelected or onDeselected, because the adapter leaves it to the listener to update isSelected. If so, a full rebind follows each tap, which is the most frequent action on this screen. I still have to check how the fragment reacts to a selection, but the rebind is wasteful for any partial update.

The natural tool is DiffUtil, which comes with the RecyclerView library that the adapter already uses. ListAdapter would be the other candidate, but it brings submitList and its own list handling, and it would change the superclass. The fragment uses the constructor and setItems, so I keep both and run the diff inside setItems.

The obvious approach, comparing old items with new items, has a trap. If the caller changes isSelected on the same object and passes the same list again, the old and new items are identical by the time the diff runs. The diff would then find nothing, and the row would stay wrong. The display items may well be mutable, so I don't want to depend on the answer.

So I compare what the rows showed, not the items themselves. A small value class, ShownRow, holds the view type, a key, the displayed values and the selection. The adapter builds one per item at construction and in setItems, and it refreshes the entry whenever a row is fully bound. Because the values are copied out early, a later change to an item still shows up as a difference.

The key decides whether two rows stand for the same thing. For the head row I use quoteNo, and for a position I use productNoText, since I know of no dedicated id. Two positions may share a product number, or have none. That is harmless for correctness: DiffUtil may pair such rows differently than a person would, but it still compares their contents and rebinds any that differ. The worst outcome is a less fitting animation.

Apart from the key and the selection, which ShownRow holds separately, the content list must contain everything that bind uses. For the head row this includes pdfUrl, because its click listener captures the item and passes that url on. If the url changes while the title stays the same, the row has to be rebound. For name and designation I rely on equals. If their type compares only by reference, fresh objects count as changed and the row is rebound in full, which costs time but shows the right thing.

Skipping a bind has a second consequence. The position listeners capture castedItem, which is safe only because every setItems call rebinds the row. Once unchanged rows are skipped, a tap could hand the ClickListener an item from an earlier list. I therefore let these listeners look up the item in the current list by adapterPosition when the tap happens. If the row is already on its way out, adapterPosition is NO_POSITION, the lookup gives null, and nothing is reported.

The checkbox needs care as well, because the user changes it without any bind. Suppose a position has isSelected false, the user ticks it, and the ClickListener refuses the selection and calls setItems with isSelected still false. At present the full rebind clears the tick. With a plain diff, false equals false, the row is skipped, and the tick stays. To prevent this, the checked-change listener stores the new checked state in the row's ShownRow before it calls the ClickListener. The diff then compares true with false and resets the box.

A selection-only difference should not go through the full bind, or the image would still reload for that row. getChangePayload returns a marker object when the content lists are equal, and the payload variant of onBindViewHolder then calls only bindSelection. If any other payload is present, or none at all, it falls back to the normal bind. A payload also lets the default item animator keep the same view holder, so the row does not cross-fade on a tick.

Take a list with a head row and two positions, P-1 and P-2, both unselected, and a setItems call in which only P-2 has isSelected true. Under the present lines all three rows are bound again and two image loads start. Under the new lines the head row and P-1 compare equal and are left alone, while P-2 gets the marker and only its checkbox is set. If P-2 was ticked by the user's own tap, its ShownRow already says true, so no row is bound at all.

Now take a call in which the amountText of P-1 goes from "2" to "3". The key is unchanged, the content lists differ, and the payload is null, so P-1 is bound in full and the other rows are not. This is also where users will notice something new: that row may fade, and added or removed positions may slide. That follows from precise notifications, and I consider it welcome.

The diff runs synchronously on the calling thread. A quotation probably has at most some dozens of positions, and the comparison touches only a few values per row, so a background thread would add ordering problems without a real gain. Running it inline also means that items and shownRows are both replaced before the updates are dispatched, so the two cannot disagree during a bind.

Tests should register an adapter data observer and pin down three cases: a selection change gives one change with a payload, an amount change gives one without a payload, and an identical list gives no notification. Two more cases matter for behaviour. Changing isSelected on the same object and passing the same list must still update the row, and a tick that the ClickListener rejects must be cleared by the next setItems. A further test should replace the items with equal copies and check that a tap reports the new instance. The comments that say every row is rebound also have to change.

@@ -2,8 +2,8 @@
  * Shows a quotation's details as a list in which each display item's type picks its row layout: a
  * header row with title, status, dates and PDF and order-template buttons, or a selectable
  * position row. Holders pass user actions to the ClickListener given at construction. The adapter
- * keeps no selection state of its own and only reflects each item's isSelected. setItems swaps the
- * whole list and rebinds every row.
+ * makes no selection decisions of its own and only reflects each item's isSelected. It remembers
+ * what each row last showed, so setItems swaps the whole list but rebinds only rows that differ.
  */
 package quotation
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torlera.core.models.views.QuotationDetailDisplayItem
 import app.binding.ActionRowBinding
@@ -24,6 +25,10 @@
 
 	private var items: List<QuotationDetailDisplayItem> = displayItems
 
+	// Values copied out of the items, one entry per row. Comparing these instead of the items
+	// also finds changes that the caller made in place on the same item objects.
+	private var shownRows: MutableList<ShownRow> = displayItems.map { shownRowOf(it) }.toMutableList()
+
 
 	/**
 	 * The type parameter is itself named QuotationDetailDisplayItem and shadows the imported
@@ -35,6 +40,18 @@
 
 	override fun onBindViewHolder(holder: BaseViewHolder<QuotationDetailDisplayItem>, position: Int) {
 		holder.bind(items[position], clickListener)
+		shownRows[position] = shownRowOf(items[position])
+	}
+
+	override fun onBindViewHolder(holder: BaseViewHolder<QuotationDetailDisplayItem>, position: Int, payloads: MutableList<Any>) {
+		val onlySelection = payloads.isNotEmpty() && payloads.all { it === SelectionChanged }
+		if (onlySelection && holder is PositionViewHolder) {
+			val item = items[position] as QuotationDetailDisplayItem.PositionItem
+			holder.bindSelection(item, clickListener)
+			shownRows[position] = shownRows[position].copy(isSelected = item.isSelected)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<QuotationDetailDisplayItem> {
@@ -55,9 +72,11 @@
 	}
 
 	fun setItems(displayItems: List<QuotationDetailDisplayItem>) {
+		val newRows = displayItems.map { shownRowOf(it) }.toMutableList()
+		val diff = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
 		items = displayItems
-		// notifyDataSetChanged rebinds all rows without diffing, so no item animations run.
-		notifyDataSetChanged()
+		shownRows = newRows
+		diff.dispatchUpdatesTo(this)
 	}
 
 	override fun getItemCount(): Int {
@@ -68,6 +87,20 @@
 		// The type must match the item's subclass, because the holders cast: a HeadDataItem with
 		// type 1 would throw ClassCastException in PositionViewHolder.bind.
 		return items[position].type
+	}
+
+	/** Every value that bind uses must appear here, or a change to it would not reach the row. */
+	private fun shownRowOf(item: QuotationDetailDisplayItem): ShownRow {
+		if (item is QuotationDetailDisplayItem.PositionItem) {
+			val content = listOf<Any?>(item.name, item.designation, item.amountText, item.totalPrice,
+				item.imageUrl, item.isSelectable)
+			return ShownRow(item.type, item.productNoText, content, item.isSelected)
+		}
+		val head = item as QuotationDetailDisplayItem.HeadDataItem
+		val content = listOf<Any?>(head.quotationTitle, head.status.description, head.status.color,
+			head.createdAt, head.pdfDownload, head.pdfDownloadIcon, head.pdfUrl, head.orderTemplate,
+			head.quotationNote, head.validUntil, head.headerTextAdditional)
+		return ShownRow(head.type, head.quoteNo, content, false)
 	}
 
 	inner class HeadDataViewHolder(private val binding: ActionRowBinding) : BaseViewHolder<QuotationDetailDisplayItem>(binding.root) {
@@ -100,13 +133,16 @@
 
 	inner class PositionViewHolder(val binding: ItemCheckBinding) : BaseViewHolder<QuotationDetailDisplayItem>(binding.root) {
 
+		// Unchanged rows are not rebound by setItems, so the listeners look up the item on each tap
+		// instead of capturing one. Null when the row is no longer part of the list.
+		private fun currentItem(): QuotationDetailDisplayItem.PositionItem? {
+			return items.getOrNull(adapterPosition) as? QuotationDetailDisplayItem.PositionItem
+		}
+
 		override fun bind(item: QuotationDetailDisplayItem, clickListener: ClickListener) {
 			val castedItem = item as QuotationDetailDisplayItem.PositionItem
 
-			// Removing the listener first stops the isChecked assignment on a recycled row from
-			// firing onSelected or onDeselected.
-			binding.checkBox.setOnCheckedChangeListener(null)
-			binding.checkBox.isChecked = castedItem.isSelected
+			bindSelection(castedItem, clickListener)
 			// Non-selectable rows hide the checkbox, and row taps on them go to onSelectClicked
 			// instead.
 			binding.checkBox.visibility = if (castedItem.isSelectable) View.VISIBLE else View.GONE
@@ -121,25 +157,39 @@
 			binding.footerTwo.setTextOrHide(castedItem.totalPrice)
 			// Taps on the icon call onSelectClicked whether or not the item is selectable.
 			binding.iconView.setOnClickListener {
-				clickListener.onSelectClicked(castedItem)
-			}
+				currentItem()?.let { clickListener.onSelectClicked(it) }
+			}
+
+			binding.root.setOnClickListener {
+				val current = currentItem() ?: return@setOnClickListener
+				if (current.isSelectable) {
+					// Toggling the checkbox fires the listener set in bindSelection, so a tap on a
+					// selectable row reports onSelected or onDeselected rather than onSelectClicked.
+					binding.checkBox.isChecked = !binding.checkBox.isChecked
+				} else {
+					clickListener.onSelectClicked(current)
+				}
+			}
+		}
+
+		/** Updates only the checkbox, so a selection change does not reload the image. */
+		fun bindSelection(item: QuotationDetailDisplayItem.PositionItem, clickListener: ClickListener) {
+			// Removing the listener first stops the isChecked assignment on a recycled row from
+			// firing onSelected or onDeselected.
+			binding.checkBox.setOnCheckedChangeListener(null)
+			binding.checkBox.isChecked = item.isSelected
 			// The listener reports only the new checked state and leaves it to the ClickListener
 			// to update the item's isSelected.
-			binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-				if (isChecked) {
-					clickListener.onSelected(castedItem)
-				} else {
-					clickListener.onDeselected(castedItem)
-				}
-			}
-
-			binding.root.setOnClickListener {
-				if (castedItem.isSelectable) {
-					// Toggling the checkbox fires the listener above, so a tap on a selectable row
-					// reports onSelected or onDeselected rather than onSelectClicked.
-					binding.checkBox.isChecked = !binding.checkBox.isChecked
-				} else {
-					clickListener.onSelectClicked(castedItem)
+			binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+				currentItem()?.let { current ->
+					// Recorded before the call, so that the next setItems resets the checkbox if
+					// the ClickListener did not accept the new state.
+					shownRows[adapterPosition] = shownRows[adapterPosition].copy(isSelected = isChecked)
+					if (isChecked) {
+						clickListener.onSelected(current)
+					} else {
+						clickListener.onDeselected(current)
+					}
 				}
 			}
 		}
@@ -157,4 +207,32 @@
 		fun onOrderTemplateClicked(quoteNo: String)
 	}
 
+	/** What a row shows: key tells which row it is, content holds all values but the selection. */
+	private data class ShownRow(val viewType: Int, val key: Any?, val content: List<Any?>, val isSelected: Boolean)
+
+	/** Change payload for a row in which nothing but the selection differs. */
+	private object SelectionChanged
+
+	private class RowDiff(private val oldRows: List<ShownRow>, private val newRows: List<ShownRow>) : DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int = oldRows.size
+
+		override fun getNewListSize(): Int = newRows.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val oldRow = oldRows[oldItemPosition]
+			val newRow = newRows[newItemPosition]
+			return oldRow.viewType == newRow.viewType && oldRow.key == newRow.key
+		}
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldRows[oldItemPosition] == newRows[newItemPosition]
+		}
+
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+			val sameContent = oldRows[oldItemPosition].content == newRows[newItemPosition].content
+			return if (sameContent) SelectionChanged else null
+		}
+	}
+
 }
